The address deserializer is all-or-nothing. If any single field has an unexpected shape, such as an object or array where text is expected, or a latitude that is not a number, the whole address comes back as null. Every other usable field is thrown away with it. A coordinate that is numeric but impossible, such as a latitude of 955, is accepted as if it were a real position. Order points and deep-link points rely on this data. The deserializer should keep whatever fields it can read, and treat missing, malformed or out-of-range coordinates as the existing "unknown location" placeholder.

Right now deserialize wraps its whole body in one try that catches Exception and returns null. Inside it, each text field is guarded only by has() and isJsonNull() before getAsString() is called. That guard lets through any element that is not JSON null, including a JsonObject or JsonArray. getAsString() on those throws, so one oddly shaped "entrance" or "housing" value jumps straight to the catch. The caller then gets no address at all, even though street, house number and coordinates were perfectly readable. Addresses arrive inside order status responses and similar payloads as elements of a points array, so a null there probably means a missing point on screen.

The coordinates have the same problem plus another one. The code checks for absence and JSON null, then calls getAsDouble() directly. A value like "abc" or true throws NumberFormatException and takes the whole address down. A value that parses but makes no sense, such as 955.7, is passed straight to new LatLng. As far as I know LatLng clamps latitude and wraps longitude, so the address ends up with a position that looks valid but is wrong. The (-180, -180) placeholder exists exactly for "we do not know where this is", and that is the honest answer for such input.

My approach is to make each read tolerant on its own and keep the outer catch as a last resort. A small readString helper returns the element's string only when it is a JSON primitive. Otherwise it returns a fallback. I pass the Address field's current value as that fallback, so a missing, null, object or array value leaves the field exactly as new Address() set it. That preserves today's "keep the default" behaviour. isJsonPrimitive() is false for JsonNull, and obj.get() returns null for a missing key, so both cases from the old guard stay covered by one check. Numbers and booleans are primitives, so a house_number sent as 12 still becomes "12", as it does now.

For coordinates, a readCoordinate helper returns a Double or null. It returns null when the element is absent or not a primitive, when getAsDouble() throws NumberFormatException, when the value is NaN, or when its magnitude exceeds a limit. The limit is 90 for latitude and 180 for longitude. The bounds are inclusive, so 90 and -180 themselves remain accepted. If either helper returns null, the location becomes the placeholder. I give the placeholder value a named constant so the meaning of -180 is stated once.

I considered keeping the single try and simply catching more narrowly, but that keeps the all-or-nothing outcome. I also considered throwing JsonParseException for bad fields, which is what the method signature advertises. That would change what callers get from null to an exception and would probably break the points arrays that are filled straight from Gson. Per-field tolerance keeps the contract and only widens what counts as readable.

The outer catch stays. Input that is not a JSON object still makes getAsJsonObject() throw, and that still returns null, so that case behaves as before. The header comment describes the old rule that any exception gives null and that only absence triggers the placeholder, and the Deserializer javadoc describes the rule that malformed JSON gives null. Both need rewording, as does the inline comment about which key feeds which field. I keep that key-to-field mapping note because it is still useful.

Take this example: {"street":"Lenina","house_number":12,"latitude":"55.75","longitude":37.61,"entrance":{"n":2}}. Today the entrance object makes getAsString() throw and the result is null. With the new code, street is "Lenina", house is "12", porch keeps its default, and location is (55.75, 37.61), because the string "55.75" is a primitive that getAsDouble() parses. Now take {"street":"Mira","latitude":955.7,"longitude":37.6}. Today it yields an address whose location is built from 955.7. With the new code street is "Mira" and location is the (-180, -180) placeholder.

Edge cases I checked: an empty string is still copied as an empty string, as before, because I am not changing what counts as a value. A boolean coordinate goes through parseDouble("true") inside getAsDouble() and throws NumberFormatException, which I catch, so it falls back. Infinity exceeds the limit. NaN needs its own check, since Math.abs(NaN) > limit is false. Nothing outside the Deserializer changes, and the interface methods are untouched.

Tests should cover these cases. A nested object in each text field should leave that field at its default while the other fields survive. Non-numeric, NaN-producing and out-of-range coordinates should each give the placeholder. Boundary values 90 and -180 should be accepted. Numeric house numbers should still become strings. A JSON array passed as the whole input should still return null.

@@ -2,9 +2,10 @@
  * Defines a Parcelable contract for an address that can say whether it is complete, give a display
  * line, locality and coordinates, carry a language, and build JSON parameters for price and order
  * requests. The nested Deserializer turns a JSON object into an Address. It copies each optional
- * text field only when the key exists and holds a non-null value. When either coordinate is absent
- * it uses a (-180, -180) placeholder. Any exception while reading produces null instead of a
- * JsonParseException.
+ * text field only when the key holds a plain JSON value; a malformed field is skipped on its own
+ * instead of discarding the whole address. When either coordinate is absent, not a number or out
+ * of range it uses a (-180, -180) placeholder. Input that is not a JSON object, or any other
+ * failure while reading, still produces null instead of a JsonParseException.
  */
 package me.bradazo.Models;
 
@@ -38,9 +39,13 @@
     JsonObject toParamForOrderRequest(Context context);
 
     /**
-     * Builds an {@link Address} from a serialized address object; returns null if the JSON is malformed.
+     * Builds an {@link Address} from a serialized address object, keeping every field that can be
+     * read; returns null only if the JSON is not an object at all.
      */
     class Deserializer implements JsonDeserializer<AddressProvider> {
+
+        /** Coordinate used for both latitude and longitude when the location is unknown. */
+        private static final double NO_COORDINATE = -180;
 
         @Override
         public AddressProvider deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -48,35 +53,54 @@
                 JsonObject obj = json.getAsJsonObject();
                 Address address = new Address();
 
-                // Each field is copied only when the key exists and is not JSON null; otherwise
-                // the matching Address field keeps its default. Note which key feeds which field:
-                // city_raw, house_number, housing and entrance go to localityName, house, corps
-                // and porch.
-                if (obj.has("city_raw") && !obj.get("city_raw").isJsonNull())
-                    address.localityName = obj.get("city_raw").getAsString();
-                if (obj.has("street") && !obj.get("street").isJsonNull())
-                    address.street = obj.get("street").getAsString();
-                if (obj.has("house_number") && !obj.get("house_number").isJsonNull())
-                    address.house = obj.get("house_number").getAsString();
-                if (obj.has("building") && !obj.get("building").isJsonNull())
-                    address.building = obj.get("building").getAsString();
-                if (obj.has("housing") && !obj.get("housing").isJsonNull())
-                    address.corps = obj.get("housing").getAsString();
-                if (obj.has("entrance") && !obj.get("entrance").isJsonNull())
-                    address.porch = obj.get("entrance").getAsString();
+                // Each field is copied only when the key holds a plain JSON value (string, number
+                // or boolean); a missing key, JSON null, object or array leaves the matching
+                // Address field at its default instead of discarding the whole address. Note which
+                // key feeds which field: city_raw, house_number, housing and entrance go to
+                // localityName, house, corps and porch.
+                address.localityName = readString(obj, "city_raw", address.localityName);
+                address.street = readString(obj, "street", address.street);
+                address.house = readString(obj, "house_number", address.house);
+                address.building = readString(obj, "building", address.building);
+                address.corps = readString(obj, "housing", address.corps);
+                address.porch = readString(obj, "entrance", address.porch);
 
-                JsonElement lat = obj.get("latitude"), lng = obj.get("longitude");
-                // Both coordinates must be present and non-null to be used; one missing or null
-                // value is enough to fall back to the (-180, -180) placeholder, the same one
-                // AddressRutaxi uses.
-                address.location = lat == null || lng == null || lat.isJsonNull() || lng.isJsonNull() ?
-                        new LatLng(-180, -180) :
-                        new LatLng(lat.getAsDouble(), lng.getAsDouble());
+                Double lat = readCoordinate(obj, "latitude", 90), lng = readCoordinate(obj, "longitude", 180);
+                // Both coordinates must be present, numeric and within range (latitude up to 90,
+                // longitude up to 180 either way) to be used; one unusable value is enough to fall
+                // back to the (-180, -180) placeholder.
+                address.location = lat == null || lng == null ?
+                        new LatLng(NO_COORDINATE, NO_COORDINATE) :
+                        new LatLng(lat, lng);
 
                 return address;
             } catch (Exception e) {
                 return null;
             }
         }
+
+        /** Returns the value under key as text, or fallback when it is missing, null, an object or an array. */
+        private static String readString(JsonObject obj, String key, String fallback) {
+            JsonElement elem = obj.get(key);
+            if (elem == null || !elem.isJsonPrimitive())
+                return fallback;
+            return elem.getAsString();
+        }
+
+        /** Returns the value under key as a coordinate, or null when it is unusable or beyond the limit. */
+        private static Double readCoordinate(JsonObject obj, String key, double limit) {
+            JsonElement elem = obj.get(key);
+            if (elem == null || !elem.isJsonPrimitive())
+                return null;
+            double value;
+            try {
+                value = elem.getAsDouble();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit)
+                return null;
+            return value;
+        }
     }
 }
